A native ad shown as a banner stays on screen until the caller asks for another, so a screen left open for a long time earns one impression. Let callers opt in to timed replacement by setting `refreshIntervalSeconds` on the banner object, with values under thirty seconds treated as thirty. Off by default; setting it to zero stops it. Refresh only while the container is really on screen and loading is allowed. A failed refresh must keep the current ad, try again later and not reach the listener; successful ones report as usual. A new load takes over from the old refresh.

Today `loadNativeAdmob` sends one request, and the ad it brings back is stored in `mCurrentNativeAd` and displayed. Nothing in the load callback plans a next step: `onAdLoaded` hides the shimmer, tells the listener, and that is the end of it. The only thing that replaces the ad is another explicit call. For something used as a banner that is a real gap, because a screen that stays open for ten minutes keeps the same ad for all ten.

A caller could run its own timer around `loadNativeAdmob`, but the existing contract makes that awkward. Every failure goes to `onAdFailedToLoad` with `parentView`, and a listener very probably reacts by hiding that container. For a first load that is right. For a repeat load it would take away an ad that is still perfectly good. Only this class can tell the two situations apart, so the timer belongs here.

I make it opt-in through a property, `refreshIntervalSeconds`, starting at 0. Another parameter on `loadNativeAdmob` would also work for Kotlin callers that rely on defaults, but it changes the method's signature for everyone, including any Java caller, and the Ad Manager subclass would need to pass it through as well. A property is inherited by that subclass for free and leaves existing calls as they are. With 0, the scheduling function returns before posting anything, so current users get no timer.

The request itself has to be reachable from two directions: the public call and the timer. I split the sending half into a private `requestAd` with an `isRefresh` flag, and leave the permission check and the blank id handling in the public method. The loader is still handed to `loadAd`, which the Ad Manager subclass overrides, so a refresh goes out through the same kind of request as the first load.

The delay is easy to state with numbers. With the property at 60, a successful load posts a task 60000 milliseconds ahead. With 10, the value is raised to `MIN_REFRESH_SECONDS`, which is 30, so the task waits 30000 milliseconds. With 0 or a negative value nothing is posted. I want the floor because a mistaken very small value would otherwise turn into a stream of ad requests, which is the sort of traffic an ad network is likely to object to.

When the task fires, it looks at three things. If the activity is finishing or destroyed, the cycle ends there, and the handler no longer holds the screen. If the container is shown, its window is visible and `UtilsAds.checkHasLoadAds` agrees, it refreshes. Otherwise it waits one more interval. I check `windowVisibility` as well as `isShown` because a container can be visible within its own hierarchy while the app is in the background. Requesting an ad nobody can see would waste the request and throw away the one on display.

Waiting rather than stopping matters for hidden containers. A tab that is switched away and back, or a view detached for a while, resumes refreshing without the caller doing anything. The cost is one small posted task per interval until the activity goes away, which I accept. The alternative is an attach listener on `parentView`, but that would miss plain visibility changes and would need its own clean-up.

Failure is where the two paths differ most. Suppose the first load succeeds and the refresh a minute later gets no fill. If the present `onAdFailedToLoad` body were simply reused, the listener would receive the failure together with the container that still holds a working ad. In the new body a refresh plans its next turn and returns before the listener line, so the old ad stays and the next attempt comes 60 seconds later. A failed explicit load still reports exactly as it does now, and it starts no refresh, since there is no newly loaded ad to keep fresh.

Successful refreshes do reach the listener, through `onAdLoaded` and then the click and impression callbacks. Each one is a new ad with its own impression, so anything that counts events should see it. This is something a caller notices when it opts in: with the interval at 60, `onAdLoaded` can arrive repeatedly for a single call.

The delicate part is a refresh request already in flight when something changes. A caller may start a new load for another container, or set the interval to zero, while the answer is still on its way. Removing the posted task cannot help, because it has already run. So `cancelRefresh` also advances `refreshRound`, and each request remembers the round it started in. A refresh from an older round, or one whose activity has been destroyed meanwhile, destroys the ad it receives before `mCurrentNativeAd` is touched, and its `onAdLoaded` returns early. Without the `destroy` call that late ad would belong to nobody.

I apply that rule only to refreshes. Two overlapping explicit loads behave as before: whichever ad arrives last becomes the current one, and both are reported. What the round does decide for them is who may refresh, and that is the newest explicit request. The round is compared after the listener has been told, so a listener that starts a new load from inside `onAdLoaded` does not end up with two cycles running. The cancelling happens just before an explicit request is sent, so a call refused by `checkHasLoadAds` or carrying a blank id leaves a running refresh alone.

Two comments need mending along with this. The note on `mCurrentNativeAd` says it is replaced whenever a new ad arrives, which is no longer true of an ad from a cancelled refresh. The file's opening description should mention the timer and the quiet failure. The property's own comment has to say that turning it on takes effect from the next successful load, because setting it to 60 after an ad is already up posts nothing by itself.

A test should pin down that the default posts no task, that 10 waits 30 seconds and 60 waits 60, and that a hidden container sends no request but is tried again. It should also check that a failed refresh leaves `mCurrentNativeAd` in place with no listener call, while a failed first load still reports. The most valuable case is the race: start a refresh, set the interval to zero, deliver the ad, and assert that this ad is destroyed and the earlier one is still current.

@@ -3,11 +3,14 @@
  * one, is bound into a layout chosen by layoutType, and is placed in parentView's native_ads
  * frame. The ad listener hides the shimmer placeholder on load and forwards load, failure, click
  * and impression events with the screen and network name. Subclasses change only adsName and
- * loadAd.
+ * loadAd. While refreshIntervalSeconds is set, the shown ad is replaced on a timer; a refresh that
+ * fails leaves it in place and is not forwarded.
  */
 package com.meltato.sdk.common.sdk_ads.model.native_ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,29 @@
 open class NBannerAM {
     /**
      * Destroyed and replaced whenever a new ad arrives, so this object keeps at most one ad alive.
+     * Only the late ad of a cancelled refresh is destroyed itself instead.
      */
     var mCurrentNativeAd: NativeAd? = null
+
+    /**
+     * Seconds an ad stays before a new one is requested for the same container, at least
+     * MIN_REFRESH_SECONDS. Zero, the default, turns refreshing off and cancels a running refresh;
+     * turning it on takes effect from the next successful load.
+     */
+    var refreshIntervalSeconds: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) cancelRefresh()
+        }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Advanced by every cancel, so that a refresh already in flight can tell it is outdated.
+    private var refreshRound = 0
+
+    companion object {
+        private const val MIN_REFRESH_SECONDS = 30L
+    }
 
     fun loadNativeAdmob(
         activity: Activity,
@@ -53,7 +77,32 @@
             listener?.onAdFailedToLoad(screen, adsName(), parentView, null)
             return
         }
+        cancelRefresh()
+        requestAd(activity, parentView, adsID, screen, listener, layoutType, isRefresh = false)
+    }
+
+    private fun requestAd(
+        activity: Activity,
+        parentView: ViewGroup,
+        adsID: String,
+        screen: String,
+        listener: AdsEventListener?,
+        layoutType: AdsLayoutType,
+        isRefresh: Boolean
+    ) {
+        val round = refreshRound
+        fun isStale() = isRefresh && (round != refreshRound || activity.isDestroyed)
+        fun planRefresh() {
+            if (round != refreshRound) return
+            scheduleRefresh(activity, parentView) {
+                requestAd(activity, parentView, adsID, screen, listener, layoutType, isRefresh = true)
+            }
+        }
         val loader = AdLoader.Builder(activity, adsID).forNativeAd { nativeAd ->
+            if (isStale()) {
+                nativeAd.destroy()
+                return@forNativeAd
+            }
             mCurrentNativeAd?.destroy()
             mCurrentNativeAd = nativeAd
             val layout = if (layoutType == AdsLayoutType.NORMAL_LAYOUT) R.layout.ad_mob_unified else R.layout.ad_mob_unified_round
@@ -69,10 +118,16 @@
             }
         }.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                if (isRefresh) {
+                    // The previous ad is still on screen, so the listener must not react to this.
+                    planRefresh()
+                    return
+                }
                 listener?.onAdFailedToLoad(screen, adsName(), parentView, loadAdError)
             }
 
             override fun onAdLoaded() {
+                if (isStale()) return
                 // The shimmer stops only on success; after a failure it keeps running unless the
                 // listener hides it.
                 parentView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.apply {
@@ -80,6 +135,7 @@
                     visibility = View.GONE
                 }
                 listener?.onAdLoaded(screen, adsName(), parentView)
+                planRefresh()
             }
 
             override fun onAdClicked() {
@@ -91,6 +147,26 @@
             }
         }).build()
         loadAd(loader)
+    }
+
+    private fun scheduleRefresh(activity: Activity, parentView: ViewGroup, refresh: () -> Unit) {
+        if (refreshIntervalSeconds <= 0L) return
+        val delayMs = refreshIntervalSeconds.coerceAtLeast(MIN_REFRESH_SECONDS) * 1000L
+        refreshHandler.postDelayed({
+            val onScreen = parentView.isShown && parentView.windowVisibility == View.VISIBLE
+            when {
+                // Ends the cycle, so the handler lets go of the closed screen.
+                activity.isFinishing || activity.isDestroyed -> Unit
+                onScreen && UtilsAds.checkHasLoadAds(activity) -> refresh()
+                // Nobody would see a new ad now, or loading is refused: wait another interval.
+                else -> scheduleRefresh(activity, parentView, refresh)
+            }
+        }, delayMs)
+    }
+
+    private fun cancelRefresh() {
+        refreshRound++
+        refreshHandler.removeCallbacksAndMessages(null)
     }
 
     protected open fun adsName(): String = AdsName.AD_MOB.value
